The 大财 section tells the reader that meeting a given branch in the 原局 or the 大运流年 opens the 财库, but it never says in words whether this chart meets it. The only answer is a per-cell flag in the grid below. The reader has to match the cells by hand and know which of them belong to the birth chart and which to the current period.

The section should state, separately for 原局 and for 大运流年, which pillars carry the branch or that none does. With no branch name, the text should stay as it is. Grid contents and order must not change.

The 大财 part of populateViews() takes its branch name from baZiWealth12.title and writes one sentence into tvDaCaiValue2: "原局或者大运流年见：", the name, then "冲财库". That sentence is a condition. It says what would open the 财库, and it reads the same for every chart that has the same title, whether or not the chart meets the condition.

The answer is already computed a few lines later. Each of the six grid items gets chongCaiKu set from it.third == caiKuName, so the screen knows exactly which pillars match. That result only goes into LunCaiGanZhiModel for the adapter, and no text view receives it. So the cause is not missing data. The comparison simply never reaches the wording.

The sentence also names two scopes, 原局 and 大运流年, and the present code does not keep them apart. All six Triple values sit in one flat list: 流年 and 大运 first, then the four pillars. A match in 年柱 is fixed by the birth chart, while a match in 流年 belongs to the current period. The wording treats these as alternatives, so an answer that mixes them would lose half of the meaning. I want one line for each scope.

I therefore split the list into suiYunItems, with 流年 and 大运, and yuanJuItems, with the four pillars. The grid receives suiYunItems + yuanJuItems, which gives the same six items in the same order as today. The mapping into LunCaiGanZhiModel keeps its four assignments, including the equality test, so the adapter gets the same titles, stems, branches and flags for any response.

The wording goes into a small helper, appendChongLine(), which takes the SpanUtils builder, the scope label, the items of that scope and the branch name. It keeps the items whose third value equals the name and joins their titles with "、". It then writes either the titles followed by "见" and the name, or "未见" and the name. One helper for both scopes means that the two lines cannot drift apart in format.

Take a title of "辰", with 辰 as the branch of 流年, 年柱 and 时柱, and other branches elsewhere. Today tvDaCaiValue2 shows "原局或者大运流年见：辰冲财库", and the grid flags three cells. With the new lines, the same sentence is followed by "原局：年柱、时柱见辰" on the next line and "大运流年：流年见辰" on the one after. The grid still flags the same three cells.

Now take a title of "戌" that none of the six branches matches. Today the sentence reads "原局或者大运流年见：戌冲财库" and no cell is flagged, so the reader has to conclude from the absence of a mark that nothing matches. The new text adds "原局：未见戌" and "大运流年：未见戌". I prefer to say this outright rather than drop the lines, because a missing line would leave the same doubt as a missing mark.

The title can be null, in which case caiKuName falls back to an empty string. There is then no branch to look for, and a line such as "原局：未见" with nothing after it would be noise. So both calls to appendChongLine() sit behind a caiKuName.isNotEmpty() check, and the text view shows exactly what it shows now. I leave the grid flag alone in that case too, since the task asks for no change there.

A branch in one of the items may also be null, probably for a 大运 that has not started yet. The helper's parameter type allows null for the stem and the branch, and comparing null with a non-empty name is simply false. Such an item is left out of the titles. Only the title of an item is printed, and that always comes from the literals in the two lists, so the word "null" cannot appear in the sentence.

I considered deriving the lines from the finished LunCaiGanZhiModel list by filtering on chongCaiKu. That would reuse the flag directly, but the scope would then have to be recovered from the position or from the title text, which is fragile. Another option was to append the answer to tvDaCaiValue1. That view holds server-supplied HTML content, however, and the sentence that raises the question is in tvDaCaiValue2, so the answer belongs right under it.

The block would grow noticeably inside populateViews(), which binds other sections such as the benefactor text and the regions as well. I move it into a private method, bindDaCai(), and call that from the same position, so the binding order does not change. Inside it, a null baZiWealth12 still sets viewRichLucky to GONE and touches nothing else, now through an early return instead of an else branch. As before, the adapter keeps its earlier list in that case.

Moving the code makes some comments point at the wrong method. The note on init() says that populateViews() writes to the lateinit adapter, and the note on setupGanZhiList() says that populateViews() builds the six items. Both now describe bindDaCai(). The remark about binding order in the response callback should also say that the adapter is reached through that method, so that nobody reorders the setup after finding no adapter use in populateViews() itself.

For the styling, I give the matched titles the color resource that the branch name already has in this sentence, 2131099745, so the name and the pillars that carry it read as belonging together. The larger font size stays on the name alone. The one thing I still have to check is the layout of tvDaCaiValue2: if it is limited to a single line or a fixed height, the two extra lines would be cut off. Callers are not affected, because start() and startWithCaseId() keep their signatures and the intent extras do not change.

A test should pin down the text for four cases: matches in both scopes, a match in only one, no match, and a null title. The one-scope case matters most, because it shows that one line names a pillar while the other says "未见". A further check should confirm that the list given to the adapter still runs 流年, 大运, 年柱, 月柱, 日柱, 时柱 with the same flags, since splitting the list is the only step that could disturb it. A response without baZiWealth12 should still hide viewRichLucky.

@@ -106,8 +106,8 @@
     private var model: LunCaiDetailModel? = null
 
     /**
-     * The order matters: setupGanZhiList() must run before loadData(), because populateViews()
-     * writes to the lateinit adapter it creates.
+     * The order matters: setupGanZhiList() must run before loadData(), because bindDaCai() writes
+     * to the lateinit adapter it creates.
      */
     override fun init() {
         topBar.setTitle("八字论财")
@@ -155,7 +155,7 @@
     private lateinit var mDaCaiGanZhiAdapter: LunCaiGanZhiAdapter
 
     /**
-     * The grid has six columns, matching the six 流年/大运/four-pillar items that populateViews()
+     * The grid has six columns, matching the six 流年/大运/four-pillar items that bindDaCai()
      * builds, so they fill one row.
      */
     fun setupGanZhiList() {
@@ -227,7 +227,7 @@
             .pFUaw8ĄpFUaw8നĄ({resp:LunCaiDetailResp->
                 dismissLoading()
                 // Binding order matters: bindBasicInfo() stores the model first, and
-                // populateViews() needs the adapter created in init().
+                // populateViews() calls bindDaCai(), which needs the adapter created in init().
                 if (resp.code == 200) {
                     val data = resp.obj
                     bindBasicInfo(data)
@@ -279,6 +279,29 @@
         return line ?: ""
     }
     /**
+     * Appends one line saying which items of a scope carry the 财库 branch. For example, scope "原局"
+     * and name "辰" give "原局：年柱、时柱见辰" when those two pillars match, and "原局：未见辰" when none
+     * does.
+     */
+    private fun appendChongLine(
+        builder: SpanUtils,
+        scope: String,
+        items: List<Triple<String, String?, String?>>,
+        caiKuName: String
+    ) {
+        val titles = items.filter { it.third == caiKuName }.joinToString("、") { it.first }
+        builder.appendNewLine()
+        builder.append("${scope}：")
+        if (titles.isEmpty()) {
+            builder.append("未见$caiKuName")
+            return
+        }
+        builder.append(titles)
+        builder.setForegroundColor(mContext.getColor(2131099745))
+        builder.append("见$caiKuName")
+    }
+
+    /**
      * Fills the header, pillars, radar and the three descriptive paragraphs, and stores data in
      * model so the 格局 click handler can use it.
      */
@@ -493,41 +516,7 @@
         tvWealthyBenefactor.text = ygwfBuilder.create()
         viewDiZhiRelation.setContentValue(data.baZi.diZhiMonth, data.wealthyBenefactor.content)
 
-        // A null baZiWealth12 hides the whole 大财 block, and the grid adapter is then left with
-        // whatever list it held before.
-        if (data.baZiWealth12 == null) {
-            viewRichLucky.visibility = View.GONE
-        } else {
-            viewRichLucky.visibility = View.VISIBLE
-            tvDaCaiValue1.text = htmlToText(data.baZiWealth12?.content)
-            val caiKuName = data.baZiWealth12?.title ?: ""
-            val daCaiBuiler = SpanUtils()
-            daCaiBuiler.append("原局或者大运流年见：")
-            daCaiBuiler.append(caiKuName)
-            daCaiBuiler.setForegroundColor(mContext.getColor(2131099745))
-            daCaiBuiler.setFontSize(18, true)
-            daCaiBuiler.append("冲财库")
-            tvDaCaiValue2.text = daCaiBuiler.create()
-
-            val items = listOf(
-                Triple("流年", data.baZi.liuNianTianGan, data.baZi.liuNianDiZhi),
-                Triple("大运", data.baZi.daYunTianGan, data.baZi.daYunDiZhi),
-                Triple("年柱", data.baZi.tianGanYear, data.baZi.diZhiYear),
-                Triple("月柱", data.baZi.tianGanMonth, data.baZi.diZhiMonth),
-                Triple("日柱", data.baZi.tianGanDay, data.baZi.diZhiDay),
-                Triple("时柱", data.baZi.tianGanHour, data.baZi.diZhiHour)
-            )
-            // An item is flagged when its branch equals the 财库 title. For example, a title "辰"
-            // marks each entry whose branch is "辰", which can be more than one.
-            mDaCaiGanZhiAdapter.setList(items.map {
-                LunCaiGanZhiModel().apply {
-                    title = it.first
-                    tianGan = it.second
-                    diZhi = it.third
-                    chongCaiKu = it.third == caiKuName
-                }
-            })
-        }
+        bindDaCai(data)
 
         tvFavorableRegion.text = htmlToText(data.favorableRegion.content)
         tvUnfavorableRegion.text = htmlToText(data.unfavorableRegion.content)
@@ -580,6 +569,58 @@
     }
 
     /**
+     * Fills the 大财 block: the description, the 冲财库 sentence with one result line each for 原局 and
+     * 大运流年, and the grid.
+     */
+    private fun bindDaCai(data: LunCaiDetailModel) {
+        // A null baZiWealth12 hides the whole 大财 block, and the grid adapter is then left with
+        // whatever list it held before.
+        if (data.baZiWealth12 == null) {
+            viewRichLucky.visibility = View.GONE
+            return
+        }
+        viewRichLucky.visibility = View.VISIBLE
+        tvDaCaiValue1.text = htmlToText(data.baZiWealth12?.content)
+        val caiKuName = data.baZiWealth12?.title ?: ""
+
+        // The two scopes are kept apart for the wording; the grid shows them as one row.
+        val suiYunItems = listOf(
+            Triple("流年", data.baZi.liuNianTianGan, data.baZi.liuNianDiZhi),
+            Triple("大运", data.baZi.daYunTianGan, data.baZi.daYunDiZhi)
+        )
+        val yuanJuItems = listOf(
+            Triple("年柱", data.baZi.tianGanYear, data.baZi.diZhiYear),
+            Triple("月柱", data.baZi.tianGanMonth, data.baZi.diZhiMonth),
+            Triple("日柱", data.baZi.tianGanDay, data.baZi.diZhiDay),
+            Triple("时柱", data.baZi.tianGanHour, data.baZi.diZhiHour)
+        )
+
+        val daCaiBuilder = SpanUtils()
+        daCaiBuilder.append("原局或者大运流年见：")
+        daCaiBuilder.append(caiKuName)
+        daCaiBuilder.setForegroundColor(mContext.getColor(2131099745))
+        daCaiBuilder.setFontSize(18, true)
+        daCaiBuilder.append("冲财库")
+        // Without a title there is no branch to look for, so no result lines are added.
+        if (caiKuName.isNotEmpty()) {
+            appendChongLine(daCaiBuilder, "原局", yuanJuItems, caiKuName)
+            appendChongLine(daCaiBuilder, "大运流年", suiYunItems, caiKuName)
+        }
+        tvDaCaiValue2.text = daCaiBuilder.create()
+
+        // An item is flagged when its branch equals the 财库 title. For example, a title "辰"
+        // marks each entry whose branch is "辰", which can be more than one.
+        mDaCaiGanZhiAdapter.setList((suiYunItems + yuanJuItems).map {
+            LunCaiGanZhiModel().apply {
+                title = it.first
+                tianGan = it.second
+                diZhi = it.third
+                chongCaiKu = it.third == caiKuName
+            }
+        })
+    }
+
+    /**
      * An empty or null result clears the text but leaves the previous text color in place.
      */
     fun setRiskText(tv: TextView, raw: String?, firstLineOnly: Boolean = false) {
